The page indicator always draws `visibleCount` dots, even when the pager has fewer pages. With 3 pages and 5 visible, two dots stand for pages that do not exist, and the view is measured wide enough for all five. The indicator should show exactly one dot per page, up to `visibleCount`, and size itself to fit. That way the dots match what the user can actually swipe through.

Today both `onMeasure` and `onDraw` take their dot count from `visibleCount` alone. `onMeasure` asks for `visibleCount * 2 * circleRadius + (visibleCount + 1) * circlePadding`. `onDraw` computes `dotsWidth` from `visibleCount` and loops `i` from 0 to `visibleCount`. The window formula already handles short pagers, since `first` drops to 0 when `pageCount` is below `visibleCount`. The loop still runs the full count, though, so dots at `first + i` beyond the last page get painted with `unselectedPaint`. The class doc promises "one per page, at most visibleCount of them", and the drawing does not keep that promise.

Take radius 4, padding 6, `visibleCount` 5, `pageCount` 3 and current page 1. Right now the view measures 40 + 36 = 76 px and draws five dots at x = 6, with dot 1 selected and dots 3 and 4 standing for pages that do not exist. After the fix it measures 24 + 24 = 48 px and `dotsWidth` is 24 + 12 = 36. The centred x is (48 − 36) / 2 = 6, and three dots are drawn with dot 1 selected. With 10 pages and 5 visible nothing changes: the count stays 5 and the 76 px example and its x of 6 still hold.

I want a single private helper that gives the number of dots actually shown, used by both methods, so measurement and drawing cannot drift apart. The alternative would be to read the count from `viewPager.getAdapter()` inside the view. That would couple drawing to adapter state and duplicate whatever the caller does. The caller already configures the indicator through its public fields, and `pageCount` is one of them. It is probably filled in during the pager setup, but that still has to be checked.

The awkward case is a `pageCount` that is zero or negative. The caller sets `currentPage` and `viewPager`, and a freshly constructed view has `pageCount` at 0. If I simply took `Math.min(visibleCount, pageCount)`, such a view would suddenly draw nothing. So the helper treats `pageCount <= 0` as "not known yet" and falls back to `visibleCount`, which is exactly today's behaviour. A non-positive `visibleCount` still yields nothing drawn. The `first` formula can stay as it is: when `pageCount` is at least `visibleCount` the shown count equals `visibleCount`, and otherwise `first` is already 0.

The early return in `onDraw` now checks the shown count instead of `visibleCount`. The comments in `onMeasure` and `onDraw`, and the file header that says the view draws "a row of visibleCount dots", need mending so they describe the per-page count. A test should cover three cases. With 3 pages and 5 visible, the measured width should be 48 and three circles should be drawn. With 10 pages, the width should be 76 and five circles drawn. With `pageCount` left at 0, five circles should still be drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of visibleCount dots, with the current page's dot in selectedPaint, sized by
+ * Draws a row of dots, one per page up to visibleCount, with the current page's dot in selectedPaint, sized by
  * onMeasure and placed by horizontal gravity. Only onPageSelected moves the selection; scroll
  * offsets are ignored.
  */
@@ -29,24 +29,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Number of dots actually drawn: one per page, capped at visibleCount. A pageCount of zero or
+     * less is taken as not known yet, and the full visibleCount is used.
+     */
+    private int shownCount() {
+        if (visibleCount <= 0) return 0;
+        if (pageCount <= 0) return visibleCount;
+        return Math.min(visibleCount, pageCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width includes padding outside both end dots: 5 dots of radius 4 with padding
-        // 6 give 40 + 36 = 76 px.
-        int width = visibleCount * 2 * circleRadius + (visibleCount + 1) * circlePadding;
+        // 6 give 40 + 36 = 76 px. Only shown dots count, so 3 pages under a visibleCount of 5
+        // give 24 + 24 = 48 px.
+        int shown = shownCount();
+        int width = shown * 2 * circleRadius + (shown + 1) * circlePadding;
         int height = 2 * (circleRadius + circlePadding);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until visibleCount is positive and both paints are set.
-        if (visibleCount <= 0 || selectedPaint == null || unselectedPaint == null) return;
+        // Nothing is drawn until there is a dot to show and both paints are set.
+        int shown = shownCount();
+        if (shown <= 0 || selectedPaint == null || unselectedPaint == null) return;
         // The window keeps the current page in the middle where it can. With current page 7 of 10
         // and 5 visible, first = min(5, 5) = 5, so pages 5 to 9 show and dot 2 is selected. With
-        // fewer pages than visibleCount, first is 0.
+        // fewer pages than visibleCount, first is 0 and only one dot per page is drawn.
         int first = Math.max(0, Math.min(currentPage - visibleCount / 2, pageCount - visibleCount));
-        int dotsWidth = visibleCount * 2 * circleRadius + (visibleCount - 1) * circlePadding;
+        int dotsWidth = shown * 2 * circleRadius + (shown - 1) * circlePadding;
         int x;
         // START and END resolve to LEFT and RIGHT by layout direction; any other horizontal
         // gravity centres the dots, and in the 76 px example that puts x at 6.
@@ -55,7 +68,7 @@
             case Gravity.RIGHT: x = getWidth() - circlePadding - dotsWidth; break;
             default: x = (getWidth() - dotsWidth) / 2;
         }
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < shown; i++) {
             int cx = x + circleRadius + i * (2 * circleRadius + circlePadding);
             canvas.drawCircle(cx, getHeight() / 2f, circleRadius, first + i == currentPage ? selectedPaint : unselectedPaint);
         }
